The constructor that reads a type 3 or type 6 header copies at most four bytes and then reads bits from them without ever checking that the header holds that many. A short or empty header is walked past its end. What happens then is up to BitReader, either an unchecked error or a flag derived from bits the header does not contain. The parse should report a truncated header, and a negative orderHintBits, with DecodeException, as it already does for unsupported layouts. Short headers whose early exits need only the bits present must still parse as today.

The header constructor builds a byte array of length Math.min(4, data.remaining()), fills it from a read-only view of the buffer, and hands it to a BitReader. From there it reads and skips bits along several branches. The longest path reads the first bit, two bits for acmodPropNum, one for pcmSampleBitDepth, possibly a surround bit, a skipped bit, a tools bit, possibly another skipped bit, possibly one more, then spec.orderHintBits, possibly three more, and finally eight. None of those steps compares the bit position with bytes.length * 8.

So the four-byte cap is only an upper bound. A header with one or two bytes left goes through the same sequence of reads. An empty buffer gives a zero-length array, and the very first readBit already goes past the end. What BitReader does then still has to be checked. It probably throws an index error, which escapes as an unchecked exception even though the constructor declares DecodeException. Or it hands back padding, in which case hasAlpha is quietly decided by bits that are not in the header. Both outcomes are wrong for a parser whose contract is to throw DecodeException on layouts it cannot handle.

A single up-front length check does not work, because the required length depends on the path taken. If the first bit is set, the parse ends after one bit with hasAlpha false. If pcmSampleBitDepth is clear, it ends after four bits with hasAlpha true. A one-byte header can be perfectly valid for those paths, and a check such as "at least four bytes" would start rejecting headers that parse fine today. The check has to run step by step, right before each read or skip, for exactly the number of bits that step takes.

I track this with two locals: bitsAvailable, which is bytes.length * 8, and bitsConsumed, which starts at zero. I also add a small static helper. It takes the available count, the consumed count and the number of bits the next step needs. It throws DecodeException when those bits are not there, and otherwise returns the new consumed count. Each read is preceded by one call. The two reads for acmodPropNum and pcmSampleBitDepth share one call for three bits, since they always happen together. Keeping the counter in the constructor avoids relying on any position or remaining-bits query on BitReader, because I do not know that one exists. Locals rather than a field keep the class's public surface as it is.

The helper's comparison is count > available - consumed rather than consumed + count > available. Consumed never exceeds available, so the subtraction cannot overflow, and a huge orderHintBits cannot wrap the sum. The same helper also rejects a negative count. The only count that comes from outside is spec.orderHintBits. A negative value cannot describe any header, and passing it to skipBits today has whatever meaning BitReader gives it. Throwing DecodeException there is the honest result, and it is the one new rejection besides truncation that a caller could notice.

Two expressions have to be reshaped so that a check can sit right before the read they contain. The surroundBit ternary calls readBit only when acmodPropNum is neither 3 nor 0. It becomes a variable that defaults to true and is read inside an if with the same condition, after a one-bit check. The last assignment, acmodPropNum == 3 || acmodPropNum == 0 || bitReader.readBits(8) != 0, relies on short-circuiting to skip the byte read for values 0 and 3. I split it into an early return that sets hasAlpha to true for those values, followed by an eight-bit check and the plain read for the rest. The results for every input that has enough bits are the same as before, and values 0 and 3 still do not need the final byte.

I leave the order of the spec checks alone. reducedHeader still throws before any bit is read, hasTimingInfo after the first four, screenContentTools after the surround and skipped bits, and so on. Every bit check sits directly before its read, never ahead of a spec check, so a long enough header that the spec rejects fails at the same point and for the same reason as today. For a header that is both short and unsupported, the exception that comes first can move from inside BitReader to the new check, but both are now a DecodeException.

Take an empty buffer as an example, with reducedHeader false. Today the array has length zero and the first readBit runs off it, with whatever BitReader does then. With the checks, bitsAvailable is 0, the first call asks for 1 bit with none available, and the constructor throws DecodeException before touching the reader.

A one-byte zero header with reducedHeader and hasTimingInfo both false parses as before. The first bit is clear and passes the one-bit check (1 of 8 used). acmodPropNum is 0 and pcmSampleBitDepth is false, which passes the three-bit check (4 of 8 used). The flag is set to true and the constructor returns. Now take a one-byte header that does reach the later steps, with acmodPropNum 2, screenContentTools true and orderHintBits 8. Before orderHintBits, at least 1 + 3 + 1 + 1 + 1 + 1 bits, that is 8, are consumed. The request for 8 more fails against 8 available, so DecodeException is thrown where the old code would have skipped past the end.

The comments have to keep up with the code. The class comment says that FormatSpec settings decide which layouts throw DecodeException, and the constructor's javadoc says unsupported layouts throw. Both now also mention short headers and a negative orderHintBits. The comment on the final assignment still describes values 0 and 3 and the nonzero byte, and I word it to match the early return. The comment about copying at most four bytes from a read-only view stays true, because the copy itself does not change.

There are things I deliberately do not change. collectItems and the two CachePolicy methods do not touch the header at all. The four-byte cap stays as it is. With a large orderHintBits the longest path can need more than 32 bits, and such a header now throws DecodeException rather than reading past the copy. Widening the copy would be a separate decision about what the parser accepts.

A test should pin down several cases. An empty buffer throws DecodeException. A one-byte header whose first bit is set gives hasAlpha false. A one-byte zero header gives hasAlpha true. A header cut off just before the final byte with acmodPropNum 1 or 2 throws, while the same header with one more byte parses, and a zero final byte with value 2 clears the flag. A negative orderHintBits throws once the parse reaches that step. Every existing full-length case should keep its result, and no header buffer's position should move.

@@ -2,7 +2,8 @@
  * Carries a single flag, hasAlpha, which answers both CachePolicy methods and steers the item
  * traversal. The flag is either given directly or derived by reading up to four bytes of a type 3
  * or type 6 header bit by bit. FormatSpec settings decide which bits are read and which layouts
- * throw DecodeException.
+ * throw DecodeException. A header that ends before a bit the parse needs, or a negative
+ * orderHintBits, also throws DecodeException instead of failing inside BitReader.
  */
 package util;
 
@@ -62,7 +63,10 @@
     this.hasAlpha = hasAlpha;
   }
 
-  /** Reads the first bytes of a header of type 3 or 6 to derive the flag; unsupported layouts throw. */
+  /**
+   * Reads the first bytes of a header of type 3 or 6 to derive the flag; unsupported layouts and
+   * headers too short for the bits the parse needs throw.
+   */
   public AlphaHeaderParser(FormatSpec spec, Header header) throws DecodeException {
     boolean z = header.type == 6 || header.type == 3;
     Checks.checkArgument(z);
@@ -72,14 +76,21 @@
     byte[] bytes = new byte[Math.min(4, data.remaining())];
     data.asReadOnlyBuffer().get(bytes);
     BitReader bitReader = new BitReader(bytes, 0);
+    // Every read or skip below is first checked against the bits actually copied, since the header
+    // may end before the parse is done. The check is made step by step rather than up front
+    // because the early exits need only a few bits.
+    int bitsAvailable = bytes.length * 8;
+    int bitsConsumed = 0;
     if (spec.reducedHeader) {
       throw new DecodeException();
     }
     // If the first bit is set, parsing ends with the flag cleared.
+    bitsConsumed = requireBits(bitsAvailable, bitsConsumed, 1);
     if (bitReader.readBit()) {
       this.hasAlpha = false;
       return;
     }
+    bitsConsumed = requireBits(bitsAvailable, bitsConsumed, 3);
     int acmodPropNum = bitReader.readBits(2);
     boolean pcmSampleBitDepth = bitReader.readBit();
     if (spec.hasTimingInfo) {
@@ -92,30 +103,57 @@
       return;
     }
     // For field values 0 and 3, this bit is not read and counts as true.
-    boolean surroundBit = acmodPropNum != 3 && acmodPropNum != 0 ? bitReader.readBit() : true;
+    boolean surroundBit = true;
+    if (acmodPropNum != 3 && acmodPropNum != 0) {
+      bitsConsumed = requireBits(bitsAvailable, bitsConsumed, 1);
+      surroundBit = bitReader.readBit();
+    }
+    bitsConsumed = requireBits(bitsAvailable, bitsConsumed, 1);
     bitReader.skipBit();
     if (!spec.screenContentTools) {
       throw new DecodeException();
     }
+    bitsConsumed = requireBits(bitsAvailable, bitsConsumed, 1);
     if (bitReader.readBit()) {
       if (!spec.integerMotionVectors) {
         throw new DecodeException();
       }
+      bitsConsumed = requireBits(bitsAvailable, bitsConsumed, 1);
       bitReader.skipBit();
     }
     if (spec.hasFrameIds) {
       throw new DecodeException();
     }
     if (acmodPropNum != 3) {
+      bitsConsumed = requireBits(bitsAvailable, bitsConsumed, 1);
       bitReader.skipBit();
     }
+    // A negative orderHintBits is rejected here as well, since no header can supply it.
+    bitsConsumed = requireBits(bitsAvailable, bitsConsumed, spec.orderHintBits);
     bitReader.skipBits(spec.orderHintBits);
     // These three bits are skipped only when the field value is 1 and surroundBit is clear.
     if (acmodPropNum != 2 && acmodPropNum != 0 && !surroundBit) {
+      bitsConsumed = requireBits(bitsAvailable, bitsConsumed, 3);
       bitReader.skipBits(3);
     }
-    // Field values 0 and 3 set the flag without another read. Otherwise a nonzero byte sets it;
-    // for example, value 2 followed by a zero byte clears it.
-    this.hasAlpha = acmodPropNum == 3 || acmodPropNum == 0 || bitReader.readBits(8) != 0;
+    // Field values 0 and 3 set the flag without another read, so they need no further bits.
+    // Otherwise a nonzero byte sets it; for example, value 2 followed by a zero byte clears it.
+    if (acmodPropNum == 3 || acmodPropNum == 0) {
+      this.hasAlpha = true;
+      return;
+    }
+    requireBits(bitsAvailable, bitsConsumed, 8);
+    this.hasAlpha = bitReader.readBits(8) != 0;
+  }
+
+  /**
+   * Returns the number of bits consumed once count more bits are taken, throwing when the copied
+   * header bytes cannot supply them or when count is negative.
+   */
+  private static int requireBits(int available, int consumed, int count) throws DecodeException {
+    if (count < 0 || count > available - consumed) {
+      throw new DecodeException();
+    }
+    return consumed + count;
   }
 }
